The "prepared" report (status 25) reaches JavaScript as soon as the MTU request is issued, before the MTU exchange has finished. A page that starts negotiating security or configuring on 25 can send its first writes while that exchange is still in flight, and with packet sizes that are not settled yet. Status 25 should mean the link is actually ready: it should come after the MTU outcome (3 or 4), or at once if no MTU request could be made.

In onGattPrepared, once the service and both characteristics are found, the code calls gatt.requestMtu(mtu) and then sends status 25 ("准备完成") straight away. The comment there admits that JS may see 25 before 3 or 4. requestMtu only starts an asynchronous exchange. Android allows one outstanding GATT operation at a time, and the packet limit is only cut to 20 in onMtuChanged when the exchange fails. So 25 signals readiness while the link is still busy and the packet limit may still change. A script that calls negotiateSecurity() as soon as it sees 25 is doing what the status code invites. Its first writes can then collide with the pending MTU request, or go out sized for an MTU that is about to be rejected.

The fix is to send 25 only once the MTU question is settled. If requestMtu returns false, no onMtuChanged will follow. The limit is already set to 20 in that branch, so 25 can be sent right there. Otherwise onMtuChanged sends its own 3 or 4 as today and then sends 25. I keep 25 on the failure path (4) as well. After a failed exchange the limit is 20 and the link is usable, and today 25 is sent whether or not the MTU succeeds. Another option is to make JS wait for 3 or 4 itself, but that would change what 25 means to every page. Moving the report keeps the status codes and messages exactly as they are.

onMtuChanged is not guaranteed to fire only after our own request, because a peer can start an MTU exchange too. So I add a volatile flag in the outer class, next to mConnected, that marks a pending "prepared" report. onGattPrepared sets it before calling requestMtu, because the callback can arrive on the binder thread before requestMtu even returns. It clears the flag again if the request could not be issued. onMtuChanged sends 25 only while the flag is set and clears it first, so each onGattPrepared yields at most one 25. If the link drops before the MTU result arrives, the flag stays set. That is harmless, because the next onGattPrepared sets it again anyway. The early returns for codes 5, 8 and 9 never touch it. The report code is written inline in each place, as every other report in this class is.

For example, on a device where requestMtu(128) is accepted and the peer answers with GATT_SUCCESS, JS today receives 25 and then 3. With the change it receives 3 and then 25. If requestMtu returns false, JS receives 25 alone in both versions, with the limit at 20. A test should check three things. First, the order 3 then 25 on success and 4 then 25 on MTU failure. Second, a single 25 when requestMtu fails. Third, no 25 from an onMtuChanged that arrives with no preceding onGattPrepared.

The comment promising that 25 may precede 3 or 4 becomes false and has to be replaced. The comment at the top of onGattPrepared still holds, since 25 still happens only when all three GATT parts are present.

@@ -45,6 +45,11 @@
      * callback thread is visible to other threads.
      */
     private volatile boolean mConnected;
+    /**
+     * Set while the MTU request issued in onGattPrepared is pending, so onMtuChanged knows it must
+     * follow its own report with the "prepared" report (25); cleared once that report is sent.
+     */
+    private volatile boolean mPreparedPending;
     private BluetoothDevice mDevice;
     /**
      * Owns the whole BLE session; set to null by close(), so the forwarding methods other than
@@ -187,19 +192,24 @@
             }
             // If the request cannot even be issued, packets are capped at 20 bytes right away,
             // since onMtuChanged will then not deliver a result to adjust the limit.
+            // The flag is set before the request because onMtuChanged may run before requestMtu
+            // returns.
+            mPreparedPending = true;
             boolean requestMtu = gatt.requestMtu(mtu);//改变Mtu参数
             if (!requestMtu) {
                 Log.w(TAG, "Request mtu failed");
                 client.setPostPackageLengthLimit(20);
-            }
-            // Status 25 is sent right after the MTU request is issued, not after onMtuChanged, so
-            // JS may see 25 before 3 or 4.
-            if (jsCallback != null) {
-                JSONObject json = new JSONObject();
-                json.put("status", 25);
-                json.put("msg", "准备完成");
-                jsCallback.invokeAndKeepAlive(json);
-            }
+                // No MTU result will follow, so the link is ready now and 25 is sent here.
+                mPreparedPending = false;
+                if (jsCallback != null) {
+                    JSONObject json = new JSONObject();
+                    json.put("status", 25);
+                    json.put("msg", "准备完成");
+                    jsCallback.invokeAndKeepAlive(json);
+                }
+            }
+            // Otherwise status 25 is sent from onMtuChanged after 3 or 4, so JS does not start
+            // writing while the MTU exchange is still in flight.
         }
 
         @Override
@@ -468,6 +478,16 @@
                 json.put("msg", "修改mtu值");
                 jsCallback.invokeAndKeepAlive(json);
             }
+            // The "prepared" report deferred by onGattPrepared follows the MTU result exactly once.
+            if (mPreparedPending) {
+                mPreparedPending = false;
+                if (jsCallback != null) {
+                    JSONObject json = new JSONObject();
+                    json.put("status", 25);
+                    json.put("msg", "准备完成");
+                    jsCallback.invokeAndKeepAlive(json);
+                }
+            }
         }
 
         @Override
